The web chrome client passes page titles on to an optional listener, but a page's loading progress never leaves the client. Screens hosting the WebView cannot show a progress bar. Add an optional way to receive progress updates, alongside the title one.

Right now the client has one hook for the hosting screen. The optional `titleListener` receives every title from `onReceivedTitle` before the default handling runs. Loading progress is never overridden, so `WebChromeClient`'s default `onProgressChanged` simply drops it. The fragment that builds this client already attaches a title listener through `setTitleListener`. It has no matching way to learn how far a page has loaded, so it cannot drive a progress indicator.

The title callback already sets the pattern, so I will copy it. That means a package-private `ProgressListener` interface, a nullable `progressListener` field set through `setProgressListener`, and an `onProgressChanged` override. The override forwards the view and the value when a listener is present and then calls `super`. I considered widening `TitleListener` with a second method. That would break `TitleChangeListener`, which implements only `onTitleReceived`. I also considered passing progress through `JsPromptHandler`. That handler is for page-issued commands, not WebView state. A separate optional listener leaves every current caller exactly as it is.

The listener stays optional, as the title one is. When no listener is set, the override only calls `super`, so behaviour for the fragment does not change until it opts in. The value is forwarded untouched. The WebView reports integers from 0 to 100, and it is up to the listener to decide when to hide its indicator. Nothing else in the class has to change. The fields are set once, in the way `titleListener` is, so I add no threading or lifetime handling beyond what the title path already has. A test should check three things. With a listener set, a call to `onProgressChanged(view, 50)` reaches it with `50` and the same view. With no listener, the call completes without error. Setting a progress listener has no effect on title delivery.

Take a page that is half loaded. Today `onProgressChanged(view, 50)` reaches only the base class and nothing in the app sees 50. With a listener registered, that listener gets `onProgressChanged(view, 50)` and later `onProgressChanged(view, 100)` when loading finishes. The base class still receives both calls.

@@ -26,6 +26,7 @@
 
     protected WeakReference<Activity> activityRef;
     private TitleListener titleListener;
+    private ProgressListener progressListener;
 
     public BaseWebChromeClient(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -92,6 +93,25 @@
     public void setTitleListener(TitleListener listener) {
         this.titleListener = listener;
     }
+
+    /**
+     * The progress listener is optional too; it receives the page's loading progress (0 to 100).
+     */
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(view, newProgress);
+        }
+        super.onProgressChanged(view, newProgress);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    interface ProgressListener {
+        public void onProgressChanged(WebView view, int newProgress);
+    }
     
     interface TitleListener {
         public void onTitleReceived(WebView view, String title);
